LoginViewModel asks the server for a sign-in code in two situations: when a login first needs a second factor, and when the user presses resend. Each situation has its own full copy of the loading message, the countdown start and the failure handling. Any change to a message, a wait time or a failure case has to be made twice, and the one intended difference between the copies is easy to miss. Both situations should follow one shared flow, with that difference stated openly. Users must notice nothing: messages, waits, retries and screen changes stay as they are.

Two methods ask the server to send a code. selectTwoFaMethod() runs from onChanged once a SecondAuthFactorRequired error has been turned into stored challenge data, and resendCode() runs when the user asks for another code. Both launch in viewModelScope, read _twoFaData.value, show a loading modal and make one network call. Both then start the countdown from the resentUntilMillis of the response and close the modal.

The two methods also catch the same kinds of failure. The resend copy has branches for ChallengeExpiredError, TooFrequentCodeRequest, NetworkError and PublicApiUnavailableException, and the last two branches log the error and offer a retry. The first-request copy ends with the same two branches, and only the method named in the retry lambda differs. This is about forty lines of control flow written twice for one job.

The real differences are few. The service call is selectAuthMethod in one method and resendAuthCode in the other, with the same three arguments in the same order. The exception text for a missing challenge differs. The retry repeats a different method. Finally, a too-frequent first request sets _screenState to LoginViaPasswordState, while a too-frequent resend leaves the screen alone. That last difference is a decision about behaviour, yet today, comments aside, it shows only as one assignment that is present in one copy and absent from the other.

I want one method, requestCode, that holds the whole flow and takes the kind of request as its argument. The kind is a small private enum, CodeRequest, with SELECT_METHOD and RESEND_CODE. Each constant carries its own exception text, so "cannot select 2fa method" and "cannot resend code without available method" both survive word for word. A reader can then follow the sequence once, from top to bottom, and see each point where the two kinds part.

The obvious alternative is a helper that takes lambdas: one for the network call, one for the retry and one for the too-frequent case. It would work, but it spreads the flow over the helper and two call sites, and the difference in screen handling would again sit away from the branch it belongs to. There are exactly two kinds of request and both belong to this class, so a closed enum fits better. The when over it is used as an expression, so a third kind would not compile until someone decides which call it makes.

Inside the when, each branch unwraps its own response and yields resentUntilMillis, instead of returning the response object for a shared line to unwrap. Both responses have that property today, but I do not want the shared code to rely on the two service methods returning the same type. The non-null assertion stays on each response, so a missing response still fails at the same point, before the countdown starts.

The publicApi5Service getter can throw PublicApiUnavailableException, so where it is evaluated matters. Both calls stay inside the try block, because the when expression is its first statement. An unavailable service therefore still reaches the branch that logs the error, records it with Crashlytics and offers a retry. If I had obtained the service before the try, the exception would escape the coroutine instead.

Take a too-frequent answer that arrives when System.currentTimeMillis() returns 1,000,000. Today both methods call startCounter with 1,060,000, but only the first request moves to LoginViaPasswordState. With requestCode, SELECT_METHOD calls startCounter with 1,060,000 and then moves the screen, and RESEND_CODE calls startCounter with the same value and leaves _screenState untouched. The condition now stands right beside the assignment it guards, with a comment on the reason. After a resend, an earlier code may still be usable, so the user should keep the entry field.

For the success case, suppose the server returns a resentUntilMillis of 1,090,400. Today either method passes 1,090,400 to startCounter and then calls dismissModal(). In the shared flow the chosen branch yields 1,090,400, startCounter receives it, and dismissModal() follows. The order is the same, so the countdown still begins before the loading message disappears.

If no challenge is stored, _twoFaData.value is null and both methods throw IllegalStateException inside the launched coroutine, before any modal is shown. I keep the lookup in that position. It would be possible to check in the callers, but then the exception would come straight out of resendCode() rather than from the coroutine, and this work should not change that. Only the source of the text changes, from a literal to request.missingMethodMessage.

The retry needs care, because a shared method could easily repeat the wrong call. The lambda passed to showRequestFailed captures request, so a failed resend retries as RESEND_CODE and a failed first request retries as SELECT_METHOD. This holds for both the NetworkError branch and the PublicApiUnavailableException branch. A second failure passes the same kind on again, so repeated retries never drift from one call to the other.

resendCode() itself has to stay public, with no parameters and no result, because the generated binding class LoginConfirmationBySecondFactorBindingImpl calls viewModel.resendCode(). It becomes a single call to requestCode with RESEND_CODE. selectTwoFaMethod() is private, so nothing outside the class can depend on it, and onChanged can call requestCode directly. The comments that mention the old method name have to follow, including the one on onChanged explaining why the challenge is stored first. That reason still holds, since requestCode reads the same value.

Before dropping the resend copy I compare its branches with the ones I keep, text for text. The points to check are the message and OK label of the too-frequent modal and the steps after an expired challenge, where the resend copy closes the modal and calls submitLogin(). If a difference other than the screen change turned up there, it would need its own explicit condition rather than being smoothed over.

A test should drive both entry points through each outcome with a fake service. The most valuable pair is the too-frequent answer: after a first request the screen state must be LoginViaPasswordState, and after a resend it must still be TwoFaConfirmationRequired, with resendEnabled false in both cases. A second pair should fail the call once, invoke the retry callback and check that the same service method is called again. Two further cases should check the exception texts for a missing challenge, because they now come from the enum.

@@ -228,11 +228,13 @@
 
     /**
      * Shows a loading modal and asks the server to send a code to the stored method. On success,
-     * the countdown runs until the server's resentUntilMillis and the modal closes.
-     */
-    private fun selectTwoFaMethod(){
+     * the countdown runs until the server's resentUntilMillis and the modal closes. Both kinds of
+     * request share this flow and differ only in the call they make, the missing-challenge text
+     * and the screen shown after a too-frequent answer. Retry repeats the same kind of request.
+     */
+    private fun requestCode(request: CodeRequest){
         viewModelScope.launch {
-            val twoFaData = _twoFaData.value ?: throw IllegalStateException("cannot select 2fa method")
+            val twoFaData = _twoFaData.value ?: throw IllegalStateException(request.missingMethodMessage)
 
             _modalMessage.value = TwoFaModalMessageBuilder().apply {
                 body = stringResources.getString(R.string.vEvents_msgLoading)
@@ -240,13 +242,20 @@
             }.build()
 
             try{
-                val authCodeSentResponse = publicApi5Service.selectAuthMethod(
-                    twoFaData.api5Host,
-                    twoFaData.emailAuthMethod.id,
-                    twoFaData.challengeToken
-                ).executeAsync()
-
-                startCounter(authCodeSentResponse!!.resentUntilMillis)
+                val resentUntilMillis = when (request) {
+                    CodeRequest.SELECT_METHOD -> publicApi5Service.selectAuthMethod(
+                        twoFaData.api5Host,
+                        twoFaData.emailAuthMethod.id,
+                        twoFaData.challengeToken
+                    ).executeAsync()!!.resentUntilMillis
+                    CodeRequest.RESEND_CODE -> publicApi5Service.resendAuthCode(
+                        twoFaData.api5Host,
+                        twoFaData.emailAuthMethod.id,
+                        twoFaData.challengeToken
+                    ).executeAsync()!!.resentUntilMillis
+                }
+
+                startCounter(resentUntilMillis)
                 dismissModal()
             } catch (e: TwoFaError.ChallengeExpiredError) {
                 dismissModal()
@@ -258,19 +267,22 @@
                         label = stringResources.getString(R.string.vError_btnOk)
                     )
                 }.build()
-                // A fixed one-minute wait is used here, and the screen goes back to password
-                // entry.
+                // A fixed one-minute wait is used here for both kinds of request.
                 startCounter(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1))
-                _screenState.value = LoginModelState.LoginViaPasswordState
+                // A refused first request goes back to password entry. A refused resend stays on
+                // code entry, because an earlier code may still be typed there.
+                if (request == CodeRequest.SELECT_METHOD) {
+                    _screenState.value = LoginModelState.LoginViaPasswordState
+                }
             } catch (e: NetworkError) {
                 errorReporter.logError(e)
-                showRequestFailed { selectTwoFaMethod() }
+                showRequestFailed { requestCode(request) }
             } catch (e: PublicApiUnavailableException) {
                 errorReporter.logError(e)
                 Firebase.crashlytics
                     .recordException(e)
 
-                showRequestFailed { selectTwoFaMethod() }
+                showRequestFailed { requestCode(request) }
             }
         }
     }
@@ -429,48 +441,11 @@
     }
 
     /**
-     * Same flow as selectTwoFaMethod, except that a too-frequent request leaves the screen on code
-     * entry instead of returning to password entry.
+     * Same flow as the first code request, except that a too-frequent request leaves the screen on
+     * code entry instead of returning to password entry.
      */
     fun resendCode() {
-        viewModelScope.launch {
-            val twoFaData = _twoFaData.value ?: throw IllegalStateException("cannot resend code without available method")
-            _modalMessage.value = TwoFaModalMessageBuilder().apply {
-                body = stringResources.getString(R.string.vEvents_msgLoading)
-                isInProgress = true
-            }.build()
-
-            try{
-                val authCodeSentResponse = publicApi5Service.resendAuthCode(
-                    twoFaData.api5Host,
-                    twoFaData.emailAuthMethod.id,
-                    twoFaData.challengeToken
-                ).executeAsync()
-
-                startCounter(authCodeSentResponse!!.resentUntilMillis)
-                dismissModal()
-            } catch (e: TwoFaError.ChallengeExpiredError) {
-                dismissModal()
-                submitLogin()
-            } catch (e: TwoFaError.TooFrequentCodeRequest) {
-                _modalMessage.value = TwoFaModalMessageBuilder().apply {
-                    body = stringResources.getString(R.string.two_fa_login_too_frequent_error_body)
-                    cancelAction = TwoFaModalMessage.Action(
-                        label = stringResources.getString(R.string.vError_btnOk)
-                    )
-                }.build()
-                startCounter(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1))
-            } catch (e: NetworkError) {
-                errorReporter.logError(e)
-                showRequestFailed { resendCode() }
-            } catch (e: PublicApiUnavailableException) {
-                errorReporter.logError(e)
-                Firebase.crashlytics
-                    .recordException(e)
-
-                showRequestFailed { resendCode() }
-            }
-        }
+        requestCode(CodeRequest.RESEND_CODE)
     }
 
     /**
@@ -493,7 +468,7 @@
     }
 
     /**
-     * The challenge data is stored before selectTwoFaMethod runs, because that method reads
+     * The challenge data is stored before requestCode runs, because that method reads
      * _twoFaData.value and throws if it is null. Error types not handled here are ignored.
      */
     override fun onChanged(errorInformation: NetworkError?) {
@@ -504,7 +479,7 @@
             // Clears the handled error in the shared auth state.
             authStateProvider.nullifyError()
 
-            selectTwoFaMethod()
+            requestCode(CodeRequest.SELECT_METHOD)
         } else if (errorInformation is TwoFaError.TooManyLoginAttemptsError) {
             // retryInMillis is relative, so it is turned into an absolute deadline for
             // startCounter.
@@ -552,6 +527,15 @@
      * catches it.
      */
     private class PublicApiUnavailableException: IllegalStateException("Public API v5 service is not available")
+
+    /**
+     * The two ways to have a code sent for the stored challenge. missingMethodMessage is the text
+     * of the exception thrown when no challenge is stored.
+     */
+    private enum class CodeRequest(val missingMethodMessage: String) {
+        SELECT_METHOD("cannot select 2fa method"),
+        RESEND_CODE("cannot resend code without available method")
+    }
 
     /**
      * Looked up on every access rather than cached. It throws when the SDK returns no service.
